When a mini game dialog looks for a server, it asks once. Any reply without a server turns straight into the failure text, although a place may open seconds later, and the player has to close the dialog and start over.

The dialog should keep looking by itself: up to five requests, with pauses of 2, 4, 6 and 8 seconds between them, before it reports failure. While it looks, the player should see how long the search has lasted. A game type that is not a number should still fail at once, and closing the dialog must end the search.

The search path of this dialog is a single shot. When no dispatch is handed in, initData writes the matching text, creates one DispatchTask and runs it on App.executor. Whatever comes back is final: onPostExecute accepts a response with code 1 and data, and for everything else it writes the failure text. Nothing in that path asks again.

That is a harsh rule for matchmaking. Having no server at this instant is probably the most ordinary negative answer a dispatch host gives, and it is also the one most likely to change within seconds. A brief network failure probably ends up in the same branch, as a null response or another code. In each case the player is left with a dialog that has given up and can only be closed, and has to start again by hand.

The second weakness is that the matching text never moves. With one request that is tolerable, because the wait is one round trip. Once the dialog searches for longer, a motionless line would look like a hang, so a visible waiting time belongs to the same change.

I treat the search as something larger than one request. It has a start time, a count of attempts, and a request that can be issued repeatedly. initData only starts the search; a small method counts an attempt and launches a task; another method ends the search by removing whatever is still scheduled. An AsyncTask instance can be executed only once, so every attempt needs a new DispatchTask, and the task field always points at the latest one.

An alternative is to loop inside doInBackground, sleeping between calls. It would take fewer lines, but it holds a thread of App.executor through every pause, and that executor is probably shared with other work. It would also need care about interruption, since cancel(true) interrupts the sleep. Scheduling the next attempt on the main thread leaves the executor free during the pauses and makes ending the search a matter of removing callbacks.

For the scheduling I use a Handler on the main looper instead of posting to a view, which is how initData defers its other work. Those posts want to wait for the dialog's setup, so the view queue suits them. A retry several seconds later should not depend on whether a view is attached at that moment. Both callbacks check isAdded before they do anything, because a fragment can be detached without my having ended the search, and getString needs an attached fragment.

The pause grows with the attempt number: two seconds after the first request, then four, six and eight. That gives the early retries a chance to catch a place that opens quickly, while a host with nothing to offer is not asked at a steady fast rate. Five requests with those pauses add up to twenty seconds of waiting plus the round trips. An endless search would be worse, since the player would never learn that nothing is available.

One failure must not be retried. With the type "not-a-type", the leading g replacement changes nothing, Integer.parseInt throws, and the task returns null. Today that leads to the failure text. Under the new rule a bare null would look like a failed request and would be repeated four times for a string that can never parse. The task therefore remembers that the type was bad, and onPostExecute goes directly to the failure text. The flag is written in the background before the result is delivered and read afterwards on the main thread, so AsyncTask's own handover is sufficient and no extra locking is needed.

Take a type "g12" where the first two replies have code 0 and the third has code 1 with data. Under the present lines 12 is sent once, the first reply fails the code check, and the failure text appears; the game that was available moments later is never reached. Under the new lines the first reply schedules another request 2000 milliseconds later, the second schedules one 4000 milliseconds later, and the third goes to enter with its data. If all five replies have code 0, the fifth finds attempts equal to the limit, the search stops and the failure text is shown.

The waiting time comes from SystemClock.elapsedRealtime, measured from the start of the search and not from the current attempt, so it does not jump back at a retry. DateUtils.formatElapsedTime turns twelve seconds into "00:12", which I append to the existing matching text. The time adds no translated words, so no new string resource is required. The first tick comes after one second, so the dialog opens with exactly the text it opens with now.

The order at the end of a search matters. If the failure text were written while the tick was still scheduled, the tick would overwrite it a second later with the matching text. So onPostExecute removes both callbacks first and only then enters the game or reports failure. The same removal is needed in onDismiss. Cancelling the task there covers a request in flight, but during a pause the task has already finished and cancelling it does nothing; without removing the retry, a closed dialog could still have a request waiting to go out. All of this runs on the main thread, so removal cannot race with a callback that is halfway through.

Callers need no adjustment. RealmsDetailActivity creates the dialog with a null dispatch and sets the type from realms.getType(), and in another place passes a dispatch it already has. The first use now gets the longer search; the second never starts one and still goes through the posted enter call. The constructor, setGameType and the listener interface keep their signatures. What a caller can notice is timing: onDone may come after a later request, and the failure text appears only when the search is exhausted or the type is not a number.

Tests should pin down the count and the timing. With replies that never match, exactly five requests should go out, at pauses of 2, 4, 6 and 8 seconds, and the failure text should stay in place when the clock advances further. A match on a later attempt should call onDone once. Closing during a pause should produce no further request, and the listener should hear of the dismissal as usual.

Two smaller cases deserve their own checks. The existing test type "not-a-type" should give the failure text without the clock having to pass a retry pause. The status should equal the plain matching text at the start and carry the elapsed time after the first second. One point still has to be checked outside this class: whether some reply codes mean a permanent refusal. If they do, repeating the request is pointless but bounded, and excluding such a code later would fit beside the bad type check.

@@ -1,16 +1,21 @@
 /*
  * Non-cancelable dialog that turns a mini game into a server to join. The constructor supplies the
  * game, occupation, optional dispatch and listener, and setGameType supplies the type string.
- * initData either replays the given dispatch or starts DispatchTask on App.executor. Either path
- * ends in enter, which passes the dispatch fields to the listener once and then clears it, so the
- * later onDismiss reaches the listener only when no game was entered. Closing also cancels any
- * running task.
+ * initData either replays the given dispatch or starts a search. A search runs DispatchTask on
+ * App.executor and, while no server is found, again after a growing pause, up to MAX_ATTEMPTS
+ * times. Either path enters a game through enter, which passes the dispatch fields to the listener
+ * once and then clears it, so the later onDismiss reaches the listener only when no game was
+ * entered. Closing also ends the search and cancels any running task.
  */
 package com.dramevo.multiplayer.fragment;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
  */
 public class EnterMiniGameFragment extends BaseDialogFragment {
 
+    // The pause after attempt n is n steps long, so the five attempts of a search are 2, 4, 6 and
+    // 8 seconds apart.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_STEP_MILLIS = 2000;
+    // How often the waiting time in the status text is renewed.
+    private static final long TICK_MILLIS = 1000;
+
     private Realms realms;
     private int occupation;
     private Dispatch dispatch;
@@ -39,6 +51,31 @@
     private String gameType;
     private TextView statusText;
     private DispatchTask task;
+    private int attempts;
+    private long searchStart;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestDispatch();
+            }
+        }
+    };
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - searchStart) / 1000;
+            statusText.setText(getString(R.string.enter_mini_game_matching) + " " + DateUtils.formatElapsedTime(seconds));
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public EnterMiniGameFragment() {
     }
@@ -101,10 +138,35 @@
                 }
             });
         } else {
-            statusText.setText(R.string.enter_mini_game_matching);
-            task = new DispatchTask();
-            task.executeOnExecutor(App.executor, gameType);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Sets the clock and the attempt count, which belong to the search as a whole, and sends the
+     * first request.
+     */
+    private void startSearch() {
+        attempts = 0;
+        searchStart = SystemClock.elapsedRealtime();
+        statusText.setText(R.string.enter_mini_game_matching);
+        handler.postDelayed(tick, TICK_MILLIS);
+        requestDispatch();
+    }
+
+    private void requestDispatch() {
+        attempts++;
+        // An AsyncTask can be executed only once, so every attempt needs a new one.
+        task = new DispatchTask();
+        task.executeOnExecutor(App.executor, gameType);
+    }
+
+    /**
+     * Removes the scheduled retry and the tick. A request already running is left alone.
+     */
+    private void stopSearch() {
+        handler.removeCallbacks(retry);
+        handler.removeCallbacks(tick);
     }
 
     private void enter(Dispatch result) {
@@ -120,6 +182,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Between two attempts no task is running, so cancelling alone would let the retry go out.
+        stopSearch();
         if (task != null) {
             // cancel(true) keeps onPostExecute from running, so a reply that arrives after closing
             // is dropped.
@@ -132,14 +196,18 @@
 
     private class DispatchTask extends AsyncTask<String, Void, HttpResponse<Dispatch>> {
 
+        // Tells a type that can never be sent from a request that may succeed the next time.
+        private boolean badType;
+
         @Override
         protected HttpResponse<Dispatch> doInBackground(String... types) {
             try {
                 // A type such as "g12" has its leading g removed and 12 sent as the game id. A
-                // type that is still not a number after that returns null, which shows the failed
-                // status.
+                // type that is still not a number after that ends the search at once with the
+                // failed status.
                 return WebApi.getDispatch(Integer.parseInt(types[0].replaceFirst("^g", "")), AccountCenter.NewInstance().getToken(), true);
             } catch (NumberFormatException e) {
+                badType = true;
                 return null;
             }
         }
@@ -151,9 +219,17 @@
             if (!isAdded()) {
                 return;
             }
-            // Only code 1 with data counts as a match. Anything else leaves the dialog open with
-            // the failure text, where the user can cancel.
-            if (response != null && response.getCode() == 1 && response.getData() != null) {
+            // Only code 1 with data counts as a match. Anything else is asked again after a pause.
+            // When the attempts are used up, the dialog stays open with the failure text, where the
+            // user can cancel.
+            boolean matched = response != null && response.getCode() == 1 && response.getData() != null;
+            if (!matched && !badType && attempts < MAX_ATTEMPTS) {
+                handler.postDelayed(retry, attempts * RETRY_STEP_MILLIS);
+                return;
+            }
+            // Stopped before the status changes, or the next tick would overwrite the failure text.
+            stopSearch();
+            if (matched) {
                 enter(response.getData());
             } else {
                 statusText.setText(R.string.enter_mini_game_failed);
